When a caller asks for an unsupported token type, or tries to update credentials, the authenticator answers with only an error message. Without an error code the account framework passes this to the caller as a normal successful result, just with no token in it. Both cases should reach callers as real failures, with an error code that fits each one.

Two answers in the authenticator are meant to be errors. In getAuthToken, a token type other than "com.garmeza.sdk" gets a fresh Bundle that holds only KEY_ERROR_MESSAGE set to "invalid authTokenType". updateCredentials returns the same one-entry bundle for every request. The account framework, as I understand it, sends a result to the caller's error path only when the bundle carries a positive KEY_ERROR_CODE. Without one it delivers the bundle through onResult, the same way it delivers a real token. So a client that asks AccountManager.getAuthToken for the wrong type sees its future finish normally, with no KEY_AUTHTOKEN, and has to notice the missing key by hand. The "no auth token stored" case further down already puts ERROR_CODE_BAD_AUTHENTICATION in its bundle, so the file already follows the right pattern. These two cases just skipped it.

The fix is to attach an error code in both places. The codes should say what actually went wrong. For an unsupported token type the caller passed a bad argument, so ERROR_CODE_BAD_ARGUMENTS fits. For updateCredentials the operation does not exist at all, so ERROR_CODE_UNSUPPORTED_OPERATION fits. The framework probably turns these into an IllegalArgumentException and an UnsupportedOperationException on the client side, which tells the caller more than a generic authenticator error would. I keep both message texts exactly as they are, because callers may already match on "invalid authTokenType".

I could add a putInt line to each of the two hand-built bundles. Instead I build them in one small private static helper, errorResult, which puts both the code and the message into a new Bundle. That way these two error results are built the same way, and a later error path that uses the helper cannot leave out the code. I leave the "no auth token stored" block as it is, since it is already correct. The comment there says its message and code differ from the unsupported type result, and that stays true: BAD_AUTHENTICATION and "no auth token stored" against BAD_ARGUMENTS and "invalid authTokenType". I also extend the comment above the token type check so it explains why the code matters.

Here is an example. Today, getAuthToken with authTokenType "other" returns a bundle with only the message, and the client's future probably resolves to that bundle with no token. After the fix it returns KEY_ERROR_CODE 7 (BAD_ARGUMENTS) plus the same message, and the future fails. Any call to updateCredentials today returns the same message-only bundle. After the fix it also carries code 6 (UNSUPPORTED_OPERATION).

A test should call getAuthToken directly with an unsupported type and check that the result holds ERROR_CODE_BAD_ARGUMENTS together with "invalid authTokenType". It should do the same for updateCredentials and ERROR_CODE_UNSUPPORTED_OPERATION. It should also check that a stored token still comes back with no error code, and that the missing-token case still reports BAD_AUTHENTICATION.

@@ -51,11 +51,11 @@
 
 		Log.v(TAG, "getAuthToken()");
 
-		// If the caller requested an authToken type we don't support, then return an error
+		// If the caller requested an authToken type we don't support, then return an error.
+		// The error code is what makes AccountManager deliver this as a failure; a bundle that
+		// only carries a message is handed back as a successful result without a token.
 		if (!authTokenType.equals("com.garmeza.sdk")) {
-			final Bundle result = new Bundle();
-			result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-			return result;
+			return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
 		}
 
 		AccountManager am = AccountManager.get(mContext);
@@ -116,8 +116,18 @@
 
 		// Updating the cached credentials is not supported, so we just return an
 		// error here for all authTokenType queries.
+		return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "invalid authTokenType");
+	}
+
+	/**
+	 * Builds an error result that AccountManager reports as a failure. Both the code and the
+	 * message are set: without KEY_ERROR_CODE the bundle reaches the caller as an ordinary
+	 * result.
+	 */
+	private static Bundle errorResult(int errorCode, String errorMessage) {
 		final Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
 		return result;
 	}
 }
